The shared progress dialog in the base activity is fragile. After the activity is recreated, for example on rotation, the dialog that was showing comes back but the activity loses track of it, so it can no longer be dismissed. Showing or dismissing after the activity state has been saved, such as when a network reply arrives in the background, crashes the app. Calling show twice, or dismiss when nothing is shown, also fails. Both calls should be safe to repeat. Requests made while the activity is in the background should take effect when it comes back.

Today the base activity builds one fresh ProgressDialogFragment in onCreate and keeps it in a field. showProgress calls show on that instance with the fixed tag "PROGRESS_DIALOG_TAG", and dismissProgress calls dismiss on it. Nothing else tracks the dialog: no record of whether it is up, and no awareness of where in the lifecycle the activity is. Every activity that extends this class inherits the weaknesses, and the login screen is one of the activities that calls both methods around its network work.

The first weakness is recreation. DialogFragment is a retained-by-state fragment, so when the activity is destroyed and rebuilt with a dialog on screen, the fragment manager restores that dialog under its tag during super.onCreate. The next line then replaces the field with a brand-new, never-added instance. From that point dismissProgress talks to the wrong object: the restored dialog stays on screen for good, and dismissing an instance that was never attached to a manager very probably throws, because dismiss has no manager to start a transaction on.

The second weakness is timing. Both show and dismiss commit ordinary fragment transactions. Once onSaveInstanceState has run, committing throws IllegalStateException with the message about performing the action after onSaveInstanceState. A network reply that lands while the user has switched away is exactly the moment a caller wants to dismiss the dialog, so this can crash in normal use.

The third weakness is repetition. A second showProgress on the same instance queues a second add of a fragment that is already added or about to be, which fails when the transaction runs. A dismissProgress with nothing showing runs into the unattached-dismiss problem above. Callers therefore have to keep exact pairing themselves, and one stray call crashes.

I want showProgress and dismissProgress to express a wish, not to commit a transaction directly. A boolean progressRequested records the last wish, and one private method, applyProgressState, brings the real dialog in line with it. The method compares the wish with progressDialogFragment.isAdded(). It shows only when the dialog is wanted and not added, and it dismisses only when the dialog is unwanted and added. In every other case it does nothing. That single comparison makes repeated calls harmless in both directions.

isAdded only turns true once the add transaction has actually run, and show merely queues it. So right after show, and after dismiss for symmetry, I call fragmentManager.executePendingTransactions(). Without that, two showProgress calls in the same main-thread turn would both see isAdded false and queue two adds. The cost is that executing transactions synchronously must not happen from inside another transaction. A fragment calling showProgress from its own lifecycle callbacks could trip the recursive-entry check. The known callers of the progress methods are activities, and the one fragment that reaches into the base class only toggles the screen-on flag, so I accept this. An alternative would be a private "shown" flag kept by hand, but that flag would go stale whenever the dialog disappears by another route. Asking the fragment itself stays honest.

For the timing problem I track a stateSaved flag. It is set in a new onSaveInstanceState override and also in onStop. Depending on the platform version, the state is saved either before or after onStop, and marking both places covers both orders. It is cleared in a new onPostResume override, which is the point where the support fragment manager accepts transactions again. onResume is too early on some versions, which is why I use onPostResume. While stateSaved is true, applyProgressState only sets progressPending and returns. onPostResume then applies the pending wish once. I chose not to reach for commitAllowingStateLoss or dismissAllowingStateLoss. A lost show leaves the user with no feedback, and a lost dismiss, which is the worse case, leaves a dialog that returns after restore with nobody left to close it.

The pending flag matters for a second reason. If onPostResume simply re-applied the wish every time, a dialog the user managed to close some other way would reappear on every resume, because the wish would still say "shown". Applying only when a request was actually deferred keeps resume from inventing work. A later explicit showProgress still shows the dialog again when it is not added, which matches what show does today.

For recreation, onCreate now asks the fragment manager for the fragment under the tag before making a new one. If one is found, the field takes that instance and progressRequested starts as true, since a restored dialog means one was showing. Otherwise it creates a new instance as before. The tag moves into a constant, PROGRESS_DIALOG_TAG, with the same string, so lookup and show cannot drift apart. The cast is safe because only this class adds anything under that tag. With this, a dismissProgress issued by the rebuilt activity removes the very dialog the user is looking at.

Take a rotation while the login screen shows its dialog, followed by dismissProgress on the new activity. Today the field holds a fresh, unattached instance, the dismiss probably throws, and the restored dialog stays up. After the change the field holds the restored instance, progressRequested is true, and isAdded is true, so dismissProgress flips the wish to false and the dialog is removed.

Take a reply that arrives after the user pressed home, once onSaveInstanceState has run. Today dismissProgress commits a transaction and throws IllegalStateException. After the change stateSaved is true, so progressRequested becomes false and progressPending becomes true, and nothing is committed. When the user returns, onPostResume clears stateSaved, sees the pending request, and dismisses the still-added dialog. A showProgress followed by another showProgress now shows one dialog, where today the second add fails. A dismissProgress with nothing shown is now a quiet no-op.

The existing screen-on handling in onPause is untouched. The unregister in onStop still runs before super.onStop, with the flag set between them. The field comment about onCreate needs rewording because the instance may now come from the fragment manager. The class header also mentions the progress dialog, so it gains a phrase about recreation and deferral. The public signatures of showProgress and dismissProgress stay the same, so subclasses and the adapter that takes a BaseActivity compile as they are.

A test should pin several things down on an activity driven through a controller. Two showProgress calls leave exactly one fragment under the tag. dismissProgress with nothing shown does not throw. showProgress after the state is saved adds nothing until the activity resumes, and then adds exactly one fragment. dismissProgress after the state is saved leaves the fragment in place until resume, and then removes it. After a recreation with the dialog up, dismissProgress on the new activity leaves no fragment under the tag.

@@ -2,8 +2,9 @@
  * Base class for activities: subscribes each activity to the notification dispatcher between
  * onStart and onStop and reacts to HTTP status codes delivered as event maps. A 401 clears stored
  * credentials and returns to the login screen, while other listed codes show a toast. It also
- * offers a shared progress dialog, recursive disabling of a view tree, and a keep-screen-on toggle
- * that is cleared on every pause.
+ * offers a shared progress dialog that survives recreation and defers changes requested while the
+ * state is saved, recursive disabling of a view tree, and a keep-screen-on toggle that is cleared
+ * on every pause.
  */
 package it.velvotra.coordinatemobile.activity;
 
@@ -26,11 +27,28 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The fixed tag identifies the dialog inside the fragment manager.
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG";
+
     private FragmentManager fragmentManager = null;
     /**
-     * Created in onCreate, so showProgress and dismissProgress only work after onCreate has run.
+     * Created in onCreate, or taken back from the fragment manager after recreation, so
+     * showProgress and dismissProgress only work after onCreate has run.
      */
     private ProgressDialogFragment progressDialogFragment = null;
+    /**
+     * Whether the last request asked for the progress dialog to be shown.
+     */
+    private boolean progressRequested = false;
+    /**
+     * Set once the activity state is saved; fragment transactions would throw until the next
+     * resume.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when a show or dismiss arrived while the state was saved and still has to be applied.
+     */
+    private boolean progressPending = false;
 
     // Activity Lifecycle
 
@@ -39,7 +57,18 @@
         super.onCreate(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
-        progressDialogFragment = new ProgressDialogFragment();
+
+        // After recreation the fragment manager restores the dialog that was showing under the
+        // tag, so take that instance back instead of losing track of it. Only this class adds
+        // anything under the tag.
+        ProgressDialogFragment restored =
+                (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored != null) {
+            progressDialogFragment = restored;
+            progressRequested = true;
+        } else {
+            progressDialogFragment = new ProgressDialogFragment();
+        }
     }
 
     @Override
@@ -51,6 +80,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so apply whatever was asked for
+        // while the state was saved.
+        stateSaved = false;
+        if (progressPending) {
+            applyProgressState();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clears whatever enableScreenOn set, so callers must enable it again after resuming.
@@ -60,7 +100,16 @@
     @Override
     protected void onStop() {
         NotificationManager.getInstance().getDispatcher().unregister(this);
+        // Depending on the platform version the state is saved before or after this point, so
+        // both places mark it.
+        stateSaved = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     // Event bus
@@ -132,12 +181,36 @@
     }
 
     public void showProgress() {
-        // The fixed tag identifies the dialog inside the fragment manager.
-        progressDialogFragment.show(fragmentManager, "PROGRESS_DIALOG_TAG");
+        progressRequested = true;
+        applyProgressState();
     }
 
     public void dismissProgress() {
-        progressDialogFragment.dismiss();
+        progressRequested = false;
+        applyProgressState();
+    }
+
+    /**
+     * Brings the dialog in line with the last request. While the state is saved the request is
+     * only remembered and applied in onPostResume. Repeating the same request does nothing.
+     */
+    private void applyProgressState() {
+        if (stateSaved) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+
+        boolean showing = progressDialogFragment.isAdded();
+        if (progressRequested && !showing) {
+            progressDialogFragment.show(fragmentManager, PROGRESS_DIALOG_TAG);
+            // Run the transaction now so isAdded reflects it and a second request does not add
+            // the same fragment twice.
+            fragmentManager.executePendingTransactions();
+        } else if (!progressRequested && showing) {
+            progressDialogFragment.dismiss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public void enableScreenOn() {
